An envelope that has no srs name of its own gets an srsName attribute from the model only when that model sits at one fixed distance above it on the encoding stack. An envelope nested deeper or shallower is written without any reference system, although the model around it has one, so a reader cannot tell how to interpret its corners. Such an envelope should take the reference of the nearest enclosing model, whatever the nesting depth. An envelope's own srs name must still win, and a nearest model without a reference should still yield no attribute.

When an envelope has no srs name, encodeAttributes asks the context for exactly one object, the one at getDepth() minus 3, and uses it only if it is a Model with a non-null reference. That encodes an assumption about document shape: the model, then one fixed number of intermediate objects, then the envelope. If anything else sits at that index, the instanceof test fails and the attribute is silently left out.

The cause is the constant, not the conversion or the writing. With a depth of 7 and the model at index 1, the present code looks at index 4, finds something that is not a Model, and writes no srsName. With the new lookup, indices 6 down to 1 are tried in turn, the model at 1 is found, and its reference goes through SrsNames.toSrsName as it does today. With a depth of 5 and the model at index 2, the present code already succeeds, and the new lookup tries 4, 3 and 2 and ends at the same model with the same result.

I considered adding a second fixed offset for the other nesting I can imagine, such as an envelope on a member of the model. That only moves the problem: any further wrapping level breaks it again. The context already offers getDepth and getObject, so a plain walk towards the root needs nothing new from it, and it states the real rule, which is that the enclosing model supplies the reference.

I start the walk at depth minus 1, not minus 3, so that a model closer than the old offset is found too. Depending on how the context counts, that first index is either the envelope itself or its direct parent; an envelope is presumably never a Model, so including it costs nothing. The lower bound is index 0. The present expression already asks for index 0 when the depth is 3, so the walk requests no lower index than is in use now. At a depth of 2 the old expression asks for index -1, whereas the loop visits 1 and 0 and then stops, so a shallow stack no longer leads to a negative index.

Nested models need a decision. The innermost one should win, because its reference is the one that applies to the data it holds. If that model has no reference, I stop there and do not go on to an outer one: borrowing a reference from further out would claim a reference system that the inner model does not declare. It also matches today's outcome when a model without a reference sits at the old offset: nothing is written. The one case where an existing attribute could change is a second model lying closer than the old offset, and there the closer one is the better answer.

The precedence of the envelope's own srs name stays untouched, since the lookup lives entirely in the else branch. The registry picks this adapter up through its static registration field, which I leave alone, so nothing changes for it. What does change for consumers is the output: some envelopes that had no srsName will now carry one. That is the purpose, but any stored expected documents with deeply nested envelopes should be checked for it.

The walk belongs in a small private static method, so encodeAttributes still reads as a choice between two sources. Both the class comment and the method comment describe the lookup and have to state the nearest-model rule, because the fixed three levels will no longer be true.

Tests should pin down an envelope at the old offset, one deeper and one directly below the model, all giving the converted model reference. They should also cover an envelope with its own srs name inside a model, two nested models where the inner has no reference, and an envelope with no model on the stack, which must be written without an srsName and without an exception.

@@ -1,8 +1,10 @@
 /*
  * Encodes an Envelope as lowerCorner and upperCorner children, plus an srsName attribute when one
  * can be found. encodeAttributes first uses the envelope's own srs name through SrsAttributes.
- * Without one, it looks three levels up the encoding stack for a Model and takes its model
- * reference. encodeContent then writes the two corners, lower corner first.
+ * Without one, it walks up the encoding stack to the nearest enclosing Model, at whatever depth
+ * the envelope is nested, and takes its model reference. If that model has no reference, or if
+ * there is no model on the stack, no srsName is written. encodeContent then writes the two
+ * corners, lower corner first.
  */
 package com.luciad.format.gml3.adapter;
 
@@ -36,7 +38,9 @@
 
   /**
    * Writes at most one srs source. The envelope's own srs name always wins over the model's
-   * reference.
+   * reference. Only the nearest enclosing model is consulted: when it has no reference, the
+   * reference of a model further out is not used in its place, because that would claim a
+   * reference system that the inner model does not declare.
    */
   @Override
   public void encodeAttributes(EncodingReference thisRef, EncodingContext ctx, TLcdXMLEncoder encoder, StickyState sticky) throws XmlEncodingException {
@@ -44,10 +48,10 @@
     if (((Envelope) ctx.getCurrentObject()).getSrsName() != null) {
       SrsAttributes.encode(thisRef, ctx, encoder, sticky);
     } else {
-      // otherwise use the model reference of the model three levels up, if any
-      Object envelopeParent = ctx.getObject(ctx.getDepth() - 3);
-      if (envelopeParent instanceof Model && ((Model) envelopeParent).getModelReference() != null) {
-        String modRef = ((Model) envelopeParent).getModelReference();
+      // otherwise use the model reference of the nearest enclosing model, if any
+      Model enclosingModel = findEnclosingModel(ctx);
+      if (enclosingModel != null && enclosingModel.getModelReference() != null) {
+        String modRef = enclosingModel.getModelReference();
         // The model reference is turned into an srs name before it is written. The converted
         // string is used for both the value and the text of the attribute.
         modRef = SrsNames.toSrsName(modRef);
@@ -65,4 +69,19 @@
     encodeChild(thisRef, ctx, GmlLegacyNames.upperCorner, envelope.getUpperCorner(), encoder, sticky);
   }
 
+  /**
+   * Walks the encoding stack from the innermost object towards the root and returns the first
+   * Model it meets, or null if the envelope is not encoded as part of a model. The number of
+   * objects between the model and the envelope does not matter.
+   */
+  private static Model findEnclosingModel(EncodingContext ctx) {
+    for (int level = ctx.getDepth() - 1; level >= 0; level--) {
+      Object ancestor = ctx.getObject(level);
+      if (ancestor instanceof Model) {
+        return (Model) ancestor;
+      }
+    }
+    return null;
+  }
+
 }
